Likes and follows on a post card are credited to whichever post the card shows when the server answers, not the one that was tapped. In a scrolling list the wrong post can change and be announced to the rest of the app. A quick second tap also sends the same like again and flips the local state back.

Each answer should belong to the tapped post, with repeat taps ignored while one is pending. The card should show the expected like or follow at once and return to the stored state on failure. Tapping follow should pulse the follow button, not the heart.

The root of this is that both handlers read the `dynamicInfo` field twice, at two different moments. `doLike` reads it to build the request, and `onLikeSuccess` reads it again when the response arrives. Between those moments `setDynamicInfo` can replace the field, because it simply stores whatever it is given and rebinds. Nothing ties the answer to the post that was asked about.

This is a normal situation, not an exotic one. `MyDynamicListActivity` looks the card up inside a list item and calls `setDynamicInfo(data)` on it, so one view probably serves several posts as the user scrolls. Take post A with operation 0 and likeNum 4, liked just before the view is rebound to post B with operation 1 and likeNum 9. Under the present lines the success toggles B to operation 0 and likeNum 8, A stays untouched, and the `CODE_17006` event carries B. Subscribers then sync a change that never happened.

Follow has the same flaw. The target status is worked out at tap time, but `onFollowSuccess` writes it into the current `dynamicInfo` and posts that under `CODE_17015`. If the card has moved on to another author's post, that post is marked with the outcome of someone else's request.

The second problem is repeat taps. The request sends the opposite of the current operation, and the operation only changes on success. Two fast taps on A therefore both send 1. The first success gives operation 1 and likeNum 5, the second toggles back to operation 0 and likeNum 4. The server was told "like" twice, so it probably holds a like that the card now denies.

Slow feedback invites that second tap: the heart animates at once, but the icon and the count wait for the network. So I want the card to show the expected result immediately. The question is where that expectation lives.

The obvious route is to toggle the post itself on tap and undo it on failure. I decide against it. The stored post is shared by reference with the caller, and the detail screen is started with it, so an unconfirmed value could escape to places that no undo reaches. It also needs a correct inverse for every failure path. Today the post changes only after a successful answer, and I want to keep that.

Instead the view remembers which posts have a request running, and the drawing code accounts for it. `pendingLikes` is a set of posts, and `pendingFollows` maps a post to the status that was asked for. `showLikeState` draws the stored values, or the opposite operation and a count moved by one if the shown post is pending. Failure then needs no undo at all: forgetting the pending entry and redrawing gives the stored state back.

For A, the tap now draws the liked heart and 5 while the stored post still says operation 0 and likeNum 4. A second tap finds A already in the set and returns before sending or animating anything. On success A becomes operation 1 and likeNum 5 and the event carries A. On failure the card returns to 4. If B is on screen by then, B is neither changed nor redrawn, while A still gets its result. The zero label keeps working too: a pending unlike of a post with likeNum 1 shows 点赞 straight away.

Both collections compare by identity. I don't want to depend on how `DynamicInfo` defines equality, since its operation, count and status are all mutable and a value-based hash could lose an entry halfway through. The price is that if the caller sets a fresh object for the same post while a request runs, the answer lands on the tapped object and the fresh one keeps the values it came with. I accept that, because the fresh object may already include the like, and toggling it could count it twice. The bookkeeping also belongs to one view, so two cards showing the same post do not block each other.

For clean-up I use `doFinally` instead of the two error overrides. From these lines I can't tell whether `SystemErrorConsumer` calls both, one or neither for a given failure, and a missed path would leave the post permanently deaf to taps. `doFinally` runs on error and also on a completion without a value. Success removes the entry itself, so the later call finds nothing and doesn't redraw. Placed after both `compose` calls, it should run on the same thread as the existing callbacks, which already touch views.

The follow handler also derives its direction by comparing the button's text with two strings. With the pending status drawn immediately, label and stored status differ on purpose for a while, so the label is the wrong thing to read. The existing mapping shows the unfollowed label only for `UN_AUTHENTICATION`, and every other status, including null, as followed. Reading `getFansStatus()` with that same rule gives type 1 or type 2 exactly as the drawn label does. The old fallback of 0 applies only to a text that is neither label, and `updateFollowState` never writes such a text.

Drawing the follow button must also stop writing to the post. `updateFollowState` calls `setFansStatus` as a side effect, which would store an unconfirmed status as soon as the pending one is drawn. So `showFollowState` only reads, and `onFollowSuccess` becomes the one step in this flow that stores the result. It still posts the event before redrawing, as now. In `bindData` the like count, like icon and follow label go through the two drawing methods, so rebinding a pending post keeps its expected look.

One small thing in the same handler is plainly off: a follow tap ends with `doLikeAnimator()`, so the heart bounces although nothing was liked. I move the animation into a helper that takes a view, keep `doLikeAnimator` public with its behaviour, and let follow pulse `tvFollow`. The scale values and the one-second duration stay.

Tests should hold the response back. With A tapped and B set before the answer, A must end at 1 and 5, B must be unchanged and the event must carry A. Two taps must make one request. A failure must leave the stored post unchanged, bring the drawn count back to 4 and let the next tap send again. For follow, an `UN_AUTHENTICATION` post must send type 1 and show 已关注 at once, while its stored status changes only on success.

@@ -4,8 +4,9 @@
  * DynamicRepository through Dagger, inflates the data-binding layout into this view, and wires the
  * media adapter and click handlers. setDynamicInfo then stores a DynamicInfo, and bindData
  * refreshes every field from it. The stored DynamicInfo is shared state: the media adapter reads
- * it while binding items, and successful like and follow requests mutate it, update the views and
- * post RxBus events that carry it.
+ * it while binding items. A like or follow request belongs to the post that was tapped: while it
+ * runs the card only draws the expected result, and success mutates that post and posts an RxBus
+ * event that carries it, even if the card shows another post by then.
  */
 package com.velrinix.onecar.message.im.dynamic.ui.view;
 
@@ -64,6 +65,10 @@
 import com.velrinix.onecar.message.constants.RequestCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -87,7 +92,16 @@
     private DynamicInfo dynamicInfo = new DynamicInfo();
 
     public View rootView;
-    private boolean liked = false;
+    /**
+     * Posts whose like request is still running. They are compared by identity, because their
+     * fields change and this view may show other posts in the meantime.
+     */
+    private final Set<DynamicInfo> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The status asked for by each follow request still running, keyed by the identity of the post
+     * it was sent for.
+     */
+    private final Map<DynamicInfo, EnumFollow> pendingFollows = new IdentityHashMap<>();
     /**
      * When true, each cover in a multi-item grid is 96dp wide instead of 111dp.
      */
@@ -104,8 +118,8 @@
 
     private float spacing;
     /**
-     * The follow button's label is also the state that onFollowClick reads back, so these two
-     * strings must stay identical to what updateFollowState writes.
+     * The two labels of the follow button. They are display text only; onFollowClick reads the
+     * state from the post.
      */
     private String followedText = "已关注";
     private String unfollowedText = "未关注";
@@ -251,12 +265,22 @@
     }
 
     public void doLike() {
+        // The view may show another post when the response arrives, so the callbacks keep hold of
+        // the post that was tapped.
+        DynamicInfo post = dynamicInfo;
+        if (!pendingLikes.add(post)) {
+            // A like request for this post is still running.
+            return;
+        }
+        showLikeState();
+
         // Sends the opposite of the current operation value: 0 becomes 1, and any other value
-        // becomes 0. Local state is not touched until the request succeeds.
-        mRetrofit.praiseDynamic(dynamicInfo.getDynamicId(), dynamicInfo.getOperation() == 0 ? 1 : 0)
+        // becomes 0. The post itself is not touched until the request succeeds.
+        mRetrofit.praiseDynamic(post.getDynamicId(), post.getOperation() == 0 ? 1 : 0)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(this::onLikeSuccess, new SystemErrorConsumer() {
+                .doFinally(() -> onLikeFinished(post))
+                .subscribe(data -> onLikeSuccess(post), new SystemErrorConsumer() {
                     @Override
                     public void handleConnectException() {
                         super.handleConnectException();
@@ -273,30 +297,60 @@
     }
 
     /**
-     * The response body is ignored, and the same toggle as the request is applied locally. From
-     * operation 0 and likeNum 4 this yields operation 1 and likeNum 5; the reverse path subtracts
-     * one.
-     */
-    private void onLikeSuccess(Object data) throws Throwable {
-        dynamicInfo.setOperation(dynamicInfo.getOperation() == 0 ? 1 : 0);
-        liked = dynamicInfo.getOperation() == 1;
-        if (dynamicInfo.getOperation() == 1) {
-            dynamicInfo.setLikeNum(dynamicInfo.getLikeNum() + 1);
+     * Applies the same toggle as the request to the post it was sent for. From operation 0 and
+     * likeNum 4 this yields operation 1 and likeNum 5; the reverse path subtracts one. The views
+     * are redrawn only if the card still shows that post.
+     */
+    private void onLikeSuccess(DynamicInfo post) {
+        pendingLikes.remove(post);
+        post.setOperation(post.getOperation() == 0 ? 1 : 0);
+        if (post.getOperation() == 1) {
+            post.setLikeNum(post.getLikeNum() + 1);
         } else {
-            dynamicInfo.setLikeNum(dynamicInfo.getLikeNum() - 1);
+            post.setLikeNum(post.getLikeNum() - 1);
+        }
+        if (post == dynamicInfo) {
+            showLikeState();
+        }
+
+        // Posts CODE_17006 with the updated post, so subscribers can sync the like state.
+        RxBus.getInstance().post(new RxEvent(RequestCodes.CODE_17006, post));
+    }
+
+    /**
+     * Runs after every like request. The post is still pending here only if the request did not
+     * succeed; the card then goes back to the stored state.
+     */
+    private void onLikeFinished(DynamicInfo post) {
+        if (pendingLikes.remove(post) && post == dynamicInfo) {
+            showLikeState();
+        }
+    }
+
+    /**
+     * Draws the like icon and count of the stored post. While its like request runs, the expected
+     * result is drawn instead, without changing the post.
+     */
+    private void showLikeState() {
+        boolean pending = pendingLikes.contains(dynamicInfo);
+        boolean liked = pending ? dynamicInfo.getOperation() == 0 : dynamicInfo.getOperation() == 1;
+        int change = 0;
+        if (pending) {
+            change = liked ? 1 : -1;
         }
         // A count of zero shows the fixed label text instead of the digit.
-        binding.tvLikeNum.setText(dynamicInfo.getLikeNum() == 0 ? "点赞" : dynamicInfo.getLikeNum() + "");
+        binding.tvLikeNum.setText(dynamicInfo.getLikeNum() + change == 0 ? "点赞" : dynamicInfo.getLikeNum() + change + "");
         binding.ivLike.setImageResource(liked ? R.drawable.ic_im_like : R.drawable.ic_im_like_nor);
-
-        // Posts CODE_17006 with the updated post, so subscribers can sync the like state.
-        RxBus.getInstance().post(new RxEvent(RequestCodes.CODE_17006, dynamicInfo));
     }
 
     public void doLikeAnimator() {
+        pulse(binding.ivLike);
+    }
+
+    private void pulse(View target) {
         // Both axes shrink to 80% and back over one second, played together.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(binding.ivLike, "scaleX", 1.0f, 0.8f, 1.0f);
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(binding.ivLike, "scaleY", 1.0f, 0.8f, 1.0f);
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(target, "scaleX", 1.0f, 0.8f, 1.0f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(target, "scaleY", 1.0f, 0.8f, 1.0f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(1000);
         animSet.playTogether(oa1, oa2);
@@ -304,22 +358,24 @@
     }
 
     private void onFollowClick(View v) {
-        // The request type comes from the button text: unfollowedText gives 1, followedText gives
-        // 2, and any other text leaves 0.
-        Integer followType = 0;
-        if (binding.tvFollow.getText().equals(unfollowedText)) {
-            followType = 1;
-        } else if (binding.tvFollow.getText().equals(followedText)) {
-            followType = 2;
-        }
-        // Only type 1 maps to AUTHENTICATION, so types 2 and 0 both lead to UN_AUTHENTICATION
-        // being applied after success.
-        EnumFollow followState = followType.intValue() == 1 ? EnumFollow.AUTHENTICATION : EnumFollow.UN_AUTHENTICATION;
-        mRetrofit.fansIsNotAttentionUser(dynamicInfo.getUserImId(),followType,dynamicInfo.getDynamicType())
+        // As in doLike, the callbacks keep hold of the post that was tapped.
+        DynamicInfo post = dynamicInfo;
+        if (pendingFollows.containsKey(post)) {
+            // A follow request for this post is still running.
+            return;
+        }
+        // Only UN_AUTHENTICATION is shown as not followed, so only it asks to follow, with type 1;
+        // every other status, including null, asks to unfollow, with type 2.
+        EnumFollow followState = post.getFansStatus() == EnumFollow.UN_AUTHENTICATION ? EnumFollow.AUTHENTICATION : EnumFollow.UN_AUTHENTICATION;
+        Integer followType = followState == EnumFollow.AUTHENTICATION ? 1 : 2;
+        pendingFollows.put(post, followState);
+        showFollowState();
+        mRetrofit.fansIsNotAttentionUser(post.getUserImId(),followType,post.getDynamicType())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> onFollowFinished(post))
                 .subscribe(data -> {
-                    onFollowSuccess(followState, data);
+                    onFollowSuccess(post, followState);
                 }, new SystemErrorConsumer() {
                     @Override
                     public void handleConnectException() {
@@ -331,17 +387,30 @@
                         super.handleThrowable(e);
                     }
                 });
-        doLikeAnimator();
-    }
-
-    /**
-     * Stores the new status, posts CODE_17015 with the post, then redraws the button; the response
-     * data is not used.
-     */
-    private void onFollowSuccess(EnumFollow followState, Object data) throws Throwable {
-        dynamicInfo.setFansStatus(followState);
-        RxBus.getInstance().post(new RxEvent(RequestCodes.CODE_17015, dynamicInfo));
-        updateFollowState(followState);
+        pulse(binding.tvFollow);
+    }
+
+    /**
+     * Stores the new status in the post the request was sent for, posts CODE_17015 with that post,
+     * then redraws the button if the card still shows it.
+     */
+    private void onFollowSuccess(DynamicInfo post, EnumFollow followState) {
+        pendingFollows.remove(post);
+        post.setFansStatus(followState);
+        RxBus.getInstance().post(new RxEvent(RequestCodes.CODE_17015, post));
+        if (post == dynamicInfo) {
+            showFollowState();
+        }
+    }
+
+    /**
+     * Runs after every follow request. The post is still pending here only if the request did not
+     * succeed; the button then goes back to the stored status.
+     */
+    private void onFollowFinished(DynamicInfo post) {
+        if (pendingFollows.remove(post) != null && post == dynamicInfo) {
+            showFollowState();
+        }
     }
 
     /**
@@ -376,7 +445,7 @@
 
     /**
      * The object is kept by reference, so like and follow results later change the caller's
-     * instance too.
+     * instance too, even if another post has been set by the time they arrive.
      */
     public void setDynamicInfo(DynamicInfo dynamicInfo) {
         this.dynamicInfo = dynamicInfo;
@@ -403,11 +472,13 @@
     /**
      * 关注状态
      */
-    private void updateFollowState(EnumFollow status) {
+    private void showFollowState() {
+        // While a follow request for this post runs, the status it asks for is drawn; the post
+        // itself is not changed here.
+        EnumFollow status = pendingFollows.containsKey(dynamicInfo) ? pendingFollows.get(dynamicInfo) : dynamicInfo.getFansStatus();
         // Only UN_AUTHENTICATION shows unfollowedText; every other status, including null, shows
         // followedText. The selected state is set only for AUTHENTICATION.
         binding.tvFollow.setText(status == EnumFollow.UN_AUTHENTICATION ? unfollowedText : followedText);
-        dynamicInfo.setFansStatus(status);
         binding.tvFollow.setSelected(status == EnumFollow.AUTHENTICATION );
     }
 
@@ -422,7 +493,7 @@
     private void bindData() {
 
         //点赞
-        liked = dynamicInfo.getOperation() == 1;
+        showLikeState();
 
 
         String faceUrl = dynamicInfo.getUserFaceUrl();
@@ -447,9 +518,8 @@
         binding.tvTime.setText(DateUtils2.formatWechatTime2(dynamicInfo.getCreateTime()));
 
         binding.tvCommentNum.setText(dynamicInfo.getCommentNum() == 0 ? "评论" : dynamicInfo.getCommentNum() + "");
-        binding.tvLikeNum.setText(dynamicInfo.getLikeNum() == 0 ? "点赞" : dynamicInfo.getLikeNum() + "");
-
-        updateFollowState(dynamicInfo.getFansStatus());
+
+        showFollowState();
 
         if (dynamicInfo.getMediaInfo() != null) {
             binding.rvMedia.setVisibility(View.VISIBLE);
@@ -467,8 +537,6 @@
             binding.rvMedia.setVisibility(View.GONE);
         }
 
-        binding.ivLike.setImageResource(liked ? R.drawable.ic_im_like : R.drawable.ic_im_like_nor);
-
         if (TextUtils.isEmpty(dynamicInfo.getFormattedAddress())) {
             binding.tvAddress.setVisibility(View.GONE);
         } else {
